The home list test claims that the banner and tips rows each fill the width, and that the four function cells share one row. It only checks each position's span size, though. A horizontal grid, a custom span lookup that puts cells in the wrong columns, or a layout that stacks the cells would all still pass.

The test should also check where each item ends up: which grid row and column it takes, and that on screen the four cells sit at one height, left to right, below full-width banner and tips rows.

The existing test starts the portal, takes the recycler view and checks three things about the grid. The span count is 4, there are 6 items, and the span size lookup returns 4, 4, 1, 1, 1, 1 for positions 0 to 5. An inline comment then concludes that positions 0 and 1 each sit on a row of their own while positions 2 to 5 share one row. Nothing checks that conclusion. A span size describes how wide an item is. It does not say where the item lands.

There are concrete ways the layout could be wrong and still pass. If the layout manager were built with a horizontal orientation, the same span sizes would give columns instead of rows. The banner and tips would then each fill a whole column, and the four cells would stack vertically. A span size lookup can also override getSpanIndex or getSpanGroupIndex with caching or custom logic. It could then report sizes correctly but place the cells oddly. The test is there to guard the home screen's shape, so it should check the shape and not only the sizes.

I want a second test method rather than more assertions inside the existing one. The existing method already taps cells and reads the started intents. Mixing layout geometry into that loop would make a failure harder to read, and the two concerns are separate. The new method starts the portal on its own and needs nothing from the tap checks.

The new method works at two levels. First the grid model: the orientation must be GridLayoutManager.VERTICAL. Then, for each position, getSpanGroupIndex and getSpanIndex (called with the grid's own span count) must give the expected row and column. The expected rows are 0, 1, 2, 2, 2, 2 and the columns are 0, 0, 0, 1, 2, 3. For example, position 1 today is only checked to have size 4. Under the new lines it must also be in group 1 and start at column 0. Position 5 must be in group 2 at column 3. If the lookup put it back on its own row, the group index would come out as 3, and that would fail.

Second, the views as laid out. The existing test already relies on findViewHolderForAdapterPosition returning laid-out holders for positions 1 to 5, so the item views have real bounds. The new checks are these. The tips row starts at or below the banner's bottom. The first function cell starts at or below the tips row's bottom. Cells 3 to 5 share the first cell's top. Each cell's left is at or past the previous cell's right. The banner's left and right also enclose the first and last cells, which is the visible meaning of "full width".

I use inequalities for the horizontal and vertical ordering on purpose. Item decorations or margins may add space between items, so exact pixel equality between one view's edge and the next would make the test brittle. Equal tops among the four cells is the one exact comparison. It is the direct meaning of sharing a row, and a grid row aligns its children to the same top unless a decoration gives different top offsets per cell. That seems unlikely here, but it should be kept in mind if the decoration changes later.

Reaching an item view currently takes list.findViewHolderForAdapterPosition(position).itemView, which is repeated in the text helper and in the tap loop. The new method needs it six times. A small private itemView helper keeps the lines readable. I point both the text helper and the row lookup in the existing loop at it so there is one way of reaching an item view. That changes no assertion and no cast: the loop still casts the result to ViewGroup, and text still casts to ViewGroup and TextView. The new method needs assertTrue, so that import is added next to assertEquals.

The file's header comment lists what the test covers. It gains a sentence that the function cells must sit together on one row, left to right, below the full-width banner and tips rows. The inline comment about positions 0 and 1 stays true and stays as it is.

Edge cases: if the list were ever laid out too small to show all six items, findViewHolderForAdapterPosition would return null. The new method would then fail with a null pointer, just as the existing one already would, so it adds no new fragility. The helper's doc comment says the holder must be laid out. The expected row and column arrays line up index by index with the adapter positions. They are written next to each other so that a future change to the item count forces both to be updated together.

@@ -2,13 +2,15 @@
  * Robolectric test of the home list in a four-column grid of six items. The first two items span
  * the full width, and the four function cells take one column each. Each function cell's title,
  * subtitle, icon and background are checked. A tap on a cell must start ParamSettingsActivity with
- * that function's preference key as the "key" extra.
+ * that function's preference key as the "key" extra. The four function cells must also sit
+ * together on one row, left to right, below the full-width banner and tips rows.
  */
 package helper.zhouxiaodong.qq.ui.portal.fragment;
 
 import static helper.zhouxiaodong.qq.TestSupport.nextStartedActivity;
 import static helper.zhouxiaodong.qq.TestSupport.startPortal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,7 @@
                 {"sp_interval_add_friend", "添加好友间隔时间", "每次加好友的间隔"},
                 {"sp_interval_add_group", "添加群组间隔时间", "每次加群的间隔"}};
         for (int i = 0; i < functions.length; i++) {
-            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(2 + i).itemView;
+            ViewGroup row = (ViewGroup) itemView(list, 2 + i);
             assertEquals(functions[i][1], text(list, 2 + i, 1));
             assertEquals(functions[i][2], text(list, 2 + i, 2));
             assertEquals(R.drawable.ic_function,
@@ -65,12 +67,49 @@
         }
     }
 
+    @Test
+    public void functionCellsShareOneRowBelowTheFullWidthBannerAndTips() {
+        RecyclerView list = startPortal().findViewById(R.id.recycler_view);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        assertEquals(GridLayoutManager.VERTICAL, grid.getOrientation());
+        // Row and first column of each adapter position in the four-span grid.
+        int[] rows = {0, 1, 2, 2, 2, 2};
+        int[] columns = {0, 0, 0, 1, 2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], lookup.getSpanGroupIndex(i, grid.getSpanCount()));
+            assertEquals(columns[i], lookup.getSpanIndex(i, grid.getSpanCount()));
+        }
+
+        // On screen the banner and tips stack, then the four cells line up left to right at one
+        // height, all within the banner's width.
+        View banner = itemView(list, 0);
+        View tips = itemView(list, 1);
+        View first = itemView(list, 2);
+        assertTrue(tips.getTop() >= banner.getBottom());
+        assertTrue(first.getTop() >= tips.getBottom());
+        for (int i = 3; i < 6; i++) {
+            View cell = itemView(list, i);
+            assertEquals(first.getTop(), cell.getTop());
+            assertTrue(cell.getLeft() >= itemView(list, i - 1).getRight());
+        }
+        assertTrue(banner.getLeft() <= first.getLeft());
+        assertTrue(banner.getRight() >= itemView(list, 5).getRight());
+    }
+
     /**
      * Reads the text of child number child in the row at the given adapter position. The holder
      * must be laid out and that child must be a TextView.
      */
     private static String text(RecyclerView list, int position, int child) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemView(list, position);
         return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
     }
+
+    /**
+     * Returns the item view at the given adapter position. The holder must be laid out.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
